Each spin probe has its pass count baked in: 153 with an int counter, 194 with a long, 191 with a double, 155 with a float, 201 with a short. Anyone who wants a different amount of work has to write another method. Callers should be able to choose the number of passes at run time for each of the five counter types. A count that is negative, or that the chosen counter type cannot count exactly, must be refused with an IllegalArgumentException rather than run wrongly or forever. The existing fixed-count probes must keep behaving as they do.

The spin probes all have the same shape: a for loop with an empty body, a counter starting at zero, and a literal bound. spinLoop153 makes 153 passes with an int, spinLongLoop194 makes 194 with a long, and the double, float and short probes I am working beside make 191, 155 and 201. The number sits in both the method name and the loop condition, so the amount of work is settled when the class is compiled.

That is the gap. Someone who wants to see how a probe behaves at 1,000 or 1,000,000 passes has nothing to call, and the only way forward is one more method with one more literal. The comment in spinLoop153 already says that spinLoop153Alt and spinLoop153Alt2 repeat its bound, which shows how little a new name buys. The missing piece is a count that the caller supplies.

I want one such method per counter type, not a single method for everything. The type of the counter is the point of these probes: a short increment widens to int and narrows back, and a float or double increment is floating-point addition. One method that took a count and always looped over a long would lose that difference, so I add spinLoop, spinLongLoop, spinDoubleLoop, spinFloatLoop and spinShortLoop, each taking the number of passes.

A literal bound has one virtue, which is that it can be checked by eye. The present comments do exactly that: 201 is far below 32767, 0 through 155 are exact in float, integers up to 2^53 are exact in double. Once the bound comes from outside, those arguments no longer hold by themselves, and the methods have to enforce what the comments used to observe.

The short counter is the clearest case. With a bound of 32767 the loop ends properly, because the counter reaches 32767 and the condition fails. With a bound of 40000 the counter is still below the bound at 32767, the next increment wraps it to -32768, and it climbs again without ever reaching 40000. The same loop shape that is safe at 201 would hang the calling thread.

Float fails in two ways. At 2^24, which is 16777216, adding one to a float no longer changes it, so a bound of 16777218 leaves the counter stuck at 16777216 forever. A bound of 16777217 is quieter: it is converted to float for the comparison, rounds to 16777216, and the loop ends one pass short. The second is arguably worse for a probe, since nothing looks wrong. Double has the same pair of failures just past 2^53.

So each method checks its count before looping, against the largest count its counter can deliver exactly: Short.MAX_VALUE for short, 1 << 24 for float, 1L << 53 for double. The limit itself is allowed in each case, because the counter only has to arrive at the bound for the condition to turn false. For int and long the limit is simply the maximum of the type, which every argument satisfies.

Clamping an oversized count to the limit would be the gentler option, but I do not want it. A caller who asks for 40000 passes and silently gets 32767 draws a wrong conclusion from whatever is being observed. An IllegalArgumentException carrying the permitted range and the rejected value says what happened. For that call the message reads "passes must be between 0 and 32767: 40000".

Negative counts need a decision too. Left alone, a count of -5 would fail the condition at once and the method would return having done nothing, indistinguishable from a count of zero. Zero is a sensible request, useful as a baseline for the cost of the call, so it is accepted. A negative count is almost certainly an arithmetic slip in the caller, so all five methods refuse it.

The parameter types follow from this. spinShortLoop takes an int instead of a short, because a short parameter would make callers cast, and the cast would quietly turn 40000 into -25536 before the check saw the real number. spinFloatLoop takes an int, which covers its whole permitted range. spinDoubleLoop takes a long, since 2^53 does not fit in an int; taking a double would let in fractions and NaN for no gain.

The range check is the same in all five places, so it goes into one private static helper, requirePasses, which takes the count and the limit as longs. I write the limits at the call sites and not as constants, because each is used once, reads well next to the loop it protects, and the header comment describes this class as having no fields. That sentence can then stay true as written.

I considered having the fixed probes call the new methods, so that spinLoop153 would pass 153 along. It would shorten the code, but it would also put an extra call and a range check inside each of those probes, and whatever observes them is probably interested in exactly what they execute. They stay as self-contained loops, and the new methods sit directly ahead of a fixed probe of the same type, except that requirePasses comes between spinLoop and spinLoop153.

The header comment does have to change, since it says the remaining methods run fixed-count loops. It should say that one loop per counter type takes its count from the caller, and that an unreachable count is refused. I also narrow the claim that every method stands alone to the public ones, because the helper exists only to be used by others. Calls still leave nothing behind, so order still does not matter.

Tests should pin the edges. For each type, zero returns normally and -1 throws. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For double, 2^53 + 1 throws, but 2^53 itself should not be run in a test, because that many passes could take far too long. The same caution applies to large long counts, which are legal but are the caller's own choice. A check on the message for one rejected value is enough, as the text comes from a single place.

@@ -2,9 +2,11 @@
  * Groups unrelated probe methods on a class with no fields. One static method prints "Hello". Four
  * methods always throw a RuntimeException wrapping a checked exception, and three compare
  * successive wall-clock readings and print the outcome. Four methods return a new Date. The rest
- * run empty fixed-count loops over int, long, double, float or short counters, or return
- * immediately. Every method stands alone, so calls need no particular order and leave nothing
- * behind for later calls.
+ * run empty loops over int, long, double, float or short counters, or return immediately. Most
+ * loops have a fixed pass count. One loop per counter type takes the count from the caller instead,
+ * and refuses with an IllegalArgumentException any count that is negative or that its counter
+ * cannot reach exactly. Every public method stands alone, so calls need no particular order and
+ * leave nothing behind for later calls.
  */
 package app.timing11;
 
@@ -108,6 +110,29 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with an int counter for a number of passes chosen by the caller.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Refuses a pass count that a loop cannot carry out exactly. Zero and the limit itself are both
+     * valid counts.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
     public void spinLoop153() {
         // The int counter counts 0 to 152 and gives 153 passes; spinLoop153Alt and spinLoop153Alt2
         // repeat the same bound.
@@ -115,9 +140,36 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for a number of passes chosen by the caller. Very
+     * large counts are legal and can keep the calling thread busy for a long time.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongLoop(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongLoop194() {
         // 194 passes with a long counter; the bound is far from the long range limit.
         for (long i = 0; i < 194; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a double counter for a number of passes chosen by the caller.
+     *
+     * @param passes number of passes, from zero to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDoubleLoop(long passes) {
+        // At 2^53 adding one no longer changes a double, so a higher bound would end a pass short
+        // or never be reached.
+        requirePasses(passes, 1L << 53);
+        for (double i = 0; i < passes; i++) {
         }
     }
 
@@ -144,6 +196,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter for a number of passes chosen by the caller.
+     *
+     * @param passes number of passes, from zero to 2^24
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloatLoop(int passes) {
+        // At 2^24 adding one no longer changes a float, so a higher bound would end a pass short or
+        // never be reached.
+        requirePasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloatLoop155() {
         // float represents 0 through 155 exactly, so the increment never rounds and the loop runs
         // 155 times.
@@ -156,6 +222,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a short counter for a number of passes chosen by the caller. The
+     * count is an int, so a value too large for short is refused instead of being cut down by a
+     * cast.
+     *
+     * @param passes number of passes, from zero to 32767
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShortLoop(int passes) {
+        // Past 32767 the counter would wrap to -32768 and the loop would never end.
+        requirePasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinShortLoop201() {
         // Each short increment is widened to int and narrowed back; 201 is far below 32767, so the
         // value survives narrowing unchanged and the loop makes 201 passes.
